A pattern table can only describe byte arrays whose size is a constant written into the table. Many responses carry a length field followed by that many bytes, or end in a payload that simply runs to the end of the slice. Today a caller has to work out the size itself and set up a second parse, or pick a fixed size and accept padding or leftovers. Let a pattern describe both shapes directly, and fail clearly when a stated length does not fit the data. Existing patterns must decode exactly as they do now.

The byte array case sizes its result from the table: it allocates `new byte[pattern[i][LENGTH_COL]]` and issues one read into it. That number is fixed when the pattern is written, so it cannot depend on anything in the data being decoded. A format that says "here is a length, and here are that many bytes" has no faithful row today, and neither has a payload that runs to the end of the slice.

The way round this is to leave the pattern and do the arithmetic outside. One response parser in the program already keeps two agents and builds the second from an explicit offset and length, which is probably this situation: a header decoded first, then a payload whose position and size have to be worked out by hand. The pattern table exists to hold that kind of layout knowledge, so I want the table to be able to say it.

Take a slice holding 03 41 42 43 99, where the first byte is a length. A one-byte row followed by `{2,TYPE_BYTE_ARRAY,8}` makes the present code allocate eight bytes and ask for eight. With four bytes left, a normal stream read fills four and its result is ignored, so the target gets 41 42 43 99 00 00 00 00. The length byte has no influence, the trailing 99 is swallowed, and the zeros look like data.

With the new types the same slice is described by `{1,TYPE_CCHAR,0}`, `{2,TYPE_COUNTED_ARRAY,0}` and `{4,TYPE_REST_ARRAY,0}`. The third column of the second row is the index of the length row, here 0. Field 2 arrives as 41 42 43 and field 4 as the single byte 99. If the first byte is 00, field 2 is an empty array and field 4 is all four remaining bytes.

I reuse the third column for the row index instead of adding a fourth. Existing tables have three columns, and a wider row for one type would make every table uneven. The cost is that the column no longer always means a length, so the class comment and the comment on the new constant both have to say so. Referring to the row by index and not by field id matters too, because a row may have id 0 and several rows may share that id.

I also considered letting the array use whichever number was read last. That needs less bookkeeping, but it breaks as soon as another number sits between the length and the bytes. Keeping one int per row costs an array the size of the pattern for each run and removes that restriction. The value is kept after the switch whatever the mask says, so a caller who selects only the payload still gets it sized correctly.

Only `TYPE_CINT`, `TYPE_CCHAR` and `TYPE_CLONG` rows may supply a length. Those should be the rows that leave their value in `data`, which I will confirm against each case; the two wider types use the separate `long` variables. An array can never be longer than an int allows, so excluding them loses little. For a one-byte row I mask the value with 0xFF, since I do not want to depend on whether the stream hands back 128 or -128 for a byte of 0x80.

`data` currently has no initial value. Because it is now stored after the switch for every row, it has to be definitely assigned, so it starts at 0. For rows that do not set it, that zero is recorded but never used as a length: `countFor` checks the type of the row it is pointed at and throws for anything else. It also throws when the index is negative or does not refer to an earlier row.

A stated length can be wrong, and here I choose to fail. A count that is negative or larger than `len` is rejected before anything is allocated. A count that fits the slice but not what remains is caught after reading: for 05 41 42, both checks against `len` matter, since 5 is greater than 3 and stops at the first one, while 03 41 42 passes it and then fails because only two bytes are left. Both are `IOException`, which `run` already declares. Rows before the bad one have been delivered by then.

I deliberately leave `TYPE_BYTE_ARRAY` alone, including its silence about a short read. Existing patterns may depend on getting a zero-filled tail from a short response, and throwing there would change what they receive. The new rows have no such history, so they can be strict from the start. They also loop until the array is full or the stream ends, which assumes that `InputCdataStream.read` returns a byte count as an ordinary input stream does; that should be checked when compiling.

The rest row cannot fail for lack of data: with nothing left it delivers an empty array. It reads into a scratch array of `len` bytes, which is always enough because the stream covers at most that slice, and copies out what arrived. I prefer that to asking the underlying stream how much is available, because the answer would be wrong if the wrapper reads ahead. The row consumes everything, so it belongs at the end of a pattern, and its comment says that.

The numbers 6 and 7 follow `TYPE_JLONG`, and a row using them today would land in the default branch, print an error and read nothing, so no working pattern should be using them. Tests should pin the 03 41 42 43 99 example, a zero length, a one-byte length of 0x80 with 128 bytes behind it, a length row masked out while its array is selected, and an empty rest. They should also cover the failures: 05 41 42, 03 41 42, and a row index that points forward or at an array. One more should confirm that a short `TYPE_BYTE_ARRAY` row still comes back padded.

@@ -2,7 +2,8 @@
  * Decodes a slice of a byte array against a pattern table of {id, type, length} rows and hands
  * each value to a parsingTarget. A full constructor or init must set the buffer, pattern and
  * target before run; the no-argument constructor leaves them null. run reads the fields through an
- * InputCdataStream in pattern order.
+ * InputCdataStream in pattern order. For a counted array the third column is not a length but the
+ * index of the earlier row whose value is the length.
  */
 package com.quadefen.raidclass.util;
 
@@ -19,6 +20,12 @@
 	public static final int TYPE_BYTE_ARRAY=3;
 	public static final int TYPE_CLONGL=4;
 	public static final int TYPE_JLONG=5;
+	// Byte array whose length is the value of an earlier row. The length column holds the index of
+	// that row in the pattern; it must be a TYPE_CINT, TYPE_CCHAR or TYPE_CLONG row.
+	public static final int TYPE_COUNTED_ARRAY=6;
+	// Byte array of everything the slice still holds, so it belongs last in a pattern. The length
+	// column is not used.
+	public static final int TYPE_REST_ARRAY=7;
 // Package scope static fields
 	static final int ID_COL=0;
 	static final int TYPE_COL=1;
@@ -60,15 +67,70 @@
 		run(-1);
 	}
 
+	// Length in bytes of the counted array at row, taken from the value of the row it points to.
+	private int countFor(int row,int[]counts)throws IOException{
+		int countRow=pattern[row][LENGTH_COL];
+		if(countRow<0||countRow>=row)
+			throw new IOException("parseAgent:row "+row+" takes its length from row "+countRow+", which is not an earlier row");
+		int count;
+		switch(pattern[countRow][TYPE_COL]){
+			case TYPE_CINT:
+			case TYPE_CLONG:
+				count=counts[countRow];
+				break;
+			case TYPE_CCHAR:
+				// A one-byte length is unsigned, so 0x80 means 128.
+				count=counts[countRow]&0xFF;
+				break;
+			default:
+				throw new IOException("parseAgent:row "+countRow+" cannot hold the length of row "+row);
+		}
+		if(count<0||count>len)
+			throw new IOException("parseAgent:length "+count+" of row "+row+" does not fit a slice of "+len+" bytes");
+		return count;
+	}
+
+	// Reads exactly count bytes and fails if the slice ends before that.
+	private byte[]readCounted(InputCdataStream ics,int count)throws IOException{
+		byte[]counted=new byte[count];
+		int got=readUpTo(ics,counted);
+		if(got<count)
+			throw new IOException("parseAgent:length "+count+" but only "+got+" bytes left");
+		return counted;
+	}
+
+	// Reads whatever is left; the result is empty if the slice is used up.
+	private byte[]readRest(InputCdataStream ics)throws IOException{
+		byte[]all=new byte[len];
+		int got=readUpTo(ics,all);
+		byte[]rest=new byte[got];
+		System.arraycopy(all,0,rest,0,got);
+		return rest;
+	}
+
+	// Fills dest as far as the stream allows and returns the number of bytes read.
+	private int readUpTo(InputCdataStream ics,byte[]dest)throws IOException{
+		int got=0;
+		while(got<dest.length){
+			int n=ics.read(dest,got,dest.length-got);
+			if(n<=0)
+				break;
+			got+=n;
+		}
+		return got;
+	}
+
 	// Reads every pattern entry in turn; only fields selected by mask are passed to the target.
 	public void run(int mask)throws IOException{
 		InputCdataStream ics=new InputCdataStream(new ByteArrayInputStream(buffer,offset,len));
+		// Values of the int rows, kept whatever the mask, for the counted arrays that refer to them.
+		int[]counts=new int[pattern.length];
 		boolean isGo=false;
 		for(int i=0;i<pattern.length;i++){
 			// Bytes are read whatever the mask, which keeps later rows aligned. For example, mask
 			// 0xC0 on the SAFTERsp2a pattern delivers only device type and capability.
 			isGo=((mask&(pattern[i][0]))!=0);
-			int data;
+			int data=0;
 			long datal;
 			long datalj;
 			byte[]datab;
@@ -99,6 +161,16 @@
 					if(isGo)
 						target.setByField(pattern[i][ID_COL],datalj);
 					break;
+				case TYPE_COUNTED_ARRAY:
+					datab=readCounted(ics,countFor(i,counts));
+					if(isGo)
+						target.setByField(pattern[i][ID_COL],datab);
+					break;
+				case TYPE_REST_ARRAY:
+					datab=readRest(ics);
+					if(isGo)
+						target.setByField(pattern[i][ID_COL],datab);
+					break;
 				case TYPE_BYTE_ARRAY:
 					datab=new byte[pattern[i][LENGTH_COL]];
 					ics.read(datab,0,datab.length);
@@ -112,6 +184,7 @@
 					Debug.stdout(new StringBuffer("parseAgent:bad patern on Type-").append(pattern[i][1]).toString());
 					break;
 				}
+				counts[i]=data;
 			}
 		}
 	}
